Each rewarded-video request should keep its own context, user, slot and retry budget. Today these are shared by every instance of the class. If a second request starts while the first is still retrying, the first request's pending retries load the second request's slot with the second user's id. The first request also records the wrong slot in its lifecycle log, and its retry count is reset to zero, so it may retry more than the intended limit. Each request should reload, report and count retries using only its own values, whatever later requests do.

The class keeps four pieces of per-request state in static fields: m_retryLoadTimes, m_Context, m_userInfo and m_adPlaceId. The constructor overwrites all four and then starts a load. Everything that happens afterwards reads those statics through the inner CustomRewardListener, not through the instance that owns the listener. That includes the delayed reload posted from onAdFailed, the slot written into the log in onAdShow, and the context used for toasts and settings. The header comment and the onAdShow comment already admit this, calling the slot "the slot passed to the most recent constructor call".

Since MagicWealth creates a new BaiduRewardVideoAd for each request, two requests can overlap. The first one may have failed and posted a 2-second retry when the second one's constructor runs. Here is an example. Instance A is built with slot "111" and a user whose id is "u1", and it fails three times, leaving m_retryLoadTimes at 3. Then instance B is built with slot "222" and user "u2". Under the present code, A's pending loadNextVideo creates a RewardVideoAd for slot "222" with user id "u2", while still using A's log uuid as extra info. If that ad shows, A's log receives adSlotId "222". B's constructor has also reset the shared counter to 0, so A can fail and retry five more times on top of the three it already used.

The instance already owns mRewardVideoAd and log. The simplest correct fix is to make the other four fields instance fields too. The inner class is non-static, and loadNextVideo, showLoadedVideo and the lambda in onAdFailed are all instance code, so every reference to m_Context, m_userInfo, m_adPlaceId and m_retryLoadTimes resolves to the owning instance without touching those call sites. I keep the field names unchanged so nothing else in the class needs renaming. I could also snapshot the values into the listener or pass them into loadNextVideo as parameters. That would spread the state across two places and still leave the statics to be misused. Making the fields per instance removes the shared state entirely.

The context, user info and slot id are assigned exactly once in the constructor, before loadNextVideo runs, so they can be final. Final documents that a retry always uses the values the request began with. The retry counter stays mutable because onAdFailed increments it. It keeps its initializer of 0. The constructor's explicit reset to 0 stays in place; it is now redundant but harmless. A static Context also kept the most recent Activity reachable after its ad was gone. A per-instance field lets it be released along with the instance. That is a side benefit, not the goal.

With the change, the same example behaves correctly. A's pending retry loads slot "111" with user id "u1", and if it shows, A's log records slot "111". A's counter continues from 3. The fourth failure passes the check 3 < 5 and retries, the fifth passes 4 < 5 and retries, and the sixth finds 5 and stops. A therefore gets exactly two more retries, for the intended five in total. B starts its own counter at 0 and loads "222" for "u2" independently.

Some things stay shared and I leave them alone. The callback id is probably still a single value held by MagicWealth, so pluginCallback from either instance resolves whichever call is currently saved. That is a separate concern about the plugin call, not about this class's state. TAG and AD_PLACE_ID are constants and remain static.

The class header comment and the comment in onAdShow describe the static sharing as current behaviour. The field comment on the counter does the same. All of them have to be rewritten so they describe per-instance state. The onAdFailed comment about "at most 5 retries per constructor call" remains accurate.

A test should create two instances with different slot ids and user infos and make the first one fail through its listener. It should then check that the reload the first instance posts uses the first slot and user id, even after the second instance exists. It should also check that the first instance stops after five retries in total and that the second instance's constructor does not extend that count.

@@ -1,11 +1,11 @@
 /*
  * Loads and plays a Baidu rewarded video for one ad slot and reports its lifecycle to a saved
  * Capacitor plugin call. The constructor resets the retry count, stores context, user info and
- * slot id in static fields, creates an AdLifecycleLog and starts a load. From then on the inner
+ * slot id in instance fields, creates an AdLifecycleLog and starts a load. From then on the inner
  * listener drives the flow: a load records the ECPM and reports a client bid, a finished download
  * shows the video, and reward, close and failure callbacks resolve the call with the log turned
- * into JSON by Gson. The static fields are shared by every instance, so a later constructor call
- * changes the context, user and slot that earlier instances use for retries.
+ * into JSON by Gson. Context, user info, slot id and retry count belong to each instance, so a
+ * later constructor call leaves the context, user, slot and retries of earlier instances alone.
  */
 package magic.wealth.plugins.service.baidu;
 
@@ -128,8 +128,7 @@
                 
                 // 设置广告平台信息
                 log.setAdnName("百度");
-                // m_adPlaceId is static, so this is the slot passed to the most recent constructor
-                // call.
+                // m_adPlaceId belongs to this instance, so this is the slot this ad was created for.
                 log.setAdSlotId(m_adPlaceId);
                 
             } catch (Exception e) {
@@ -191,12 +190,16 @@
     public static final String TAG = "RewardVideoActivity";
     private static final String AD_PLACE_ID = "YOUR_AD_PLACE_ID";
     /**
-     * Static, so it is shared across instances and reset to 0 by each constructor call.
-     */
-    private static int m_retryLoadTimes = 0;
-    private static Context m_Context;
-    private static JSONObject m_userInfo;
-    private static String m_adPlaceId;
+     * Counts the reloads of this instance only; another instance's constructor does not reset it.
+     */
+    private int m_retryLoadTimes = 0;
+    /**
+     * Context, user info and slot id of this instance; retries scheduled by onAdFailed reload with
+     * these values, not with those of a later instance.
+     */
+    private final Context m_Context;
+    private final JSONObject m_userInfo;
+    private final String m_adPlaceId;
     private AdLifecycleLog log;
     
     public BaiduRewardVideoAd(JSONObject userInfo,
